When the two-argument postCalculate is called again before the previous calculation is answered, both results are delivered to calculateData in the order the answers arrive. A slow answer to the older request can therefore replace the price for the current one, and a late error from it can wipe that price.

Only the outcome of the most recent call should reach calculateData. An outdated answer, success or error, should be dropped without touching the loading state, so loading lasts until the latest call is answered. All requests should still be sent. This matters because users pay based on that price.

The two-argument postCalculate sets hasCalledCalculate, posts true to _isLoading and launches a coroutine on the main dispatcher. That coroutine waits for orderRepository.postCalculate and passes whatever comes back straight to handle, with CalculateErrorHandler and CalculateResponseHandler as the callbacks. Nothing links the answer to the call that asked for it. Each call starts its own coroutine, so two calls made close together are in flight at the same time, and their answers can come back in either order.

Both handlers write to the same field. CalculateResponseHandler posts its data to _calculateData, and CalculateErrorHandler posts null to it. The last answer to arrive therefore wins, although the last request is the one that matches what the user has selected. The class comment also says that the handler callbacks are left to clear the loading flags. An older answer that arrives first therefore probably lowers _isLoading while the newer request is still running.

Take a call with request A, followed by a call with request B before A is answered, where B's answer arrives first. Under the present lines calculateData receives B's data and then A's data, so the screen ends with the price for A although B is selected. If A fails instead, calculateData receives B's data and then null, and a valid price is gone. With the new lines A gets callNumber 1 and B gets callNumber 2. B's answer finds the counter at 2 and is handled. A's answer compares 1 with 2 and returns before handle, so calculateData keeps B's data.

In the other arrival order the present lines publish A's data first, and probably lower the loading flag with it, before B's data replaces it. With the new lines A's answer is dropped because the counter already stands at 2. _isLoading then stays raised until B is answered, and calculateData goes directly to B's data. That is what I want from the loading state: it should describe the request the user is waiting for. A single call behaves as it does today, because its number always equals the counter.

The obvious alternative is to keep the Job that launch returns and cancel it on the next call. I prefer the counter for two reasons. First, cancellation only helps if the repository lets the CancellationException through. If it turns exceptions into an error result, which I would have to check, the cancelled call would still reach CalculateErrorHandler and post null, so I would need a check after the response anyway. Second, the comparison alone is enough to settle which answer is shown, and it leaves the requests themselves as they are. The cost is that an outdated request still runs to its end.

The number has to be taken when postCalculate is called, not inside the coroutine, so that it follows the order of the calls. The existing comment says that postValue lets the method start from any thread, and I don't want to weaken that. A plain Int with an increment could give two threads the same number, so I use an AtomicInteger. The comparison runs in the coroutine on the main dispatcher, directly before handle, with no suspension point between the check and the handlers.

The counter belongs only to this overload, because this is the one whose outcome goes through calculateData. OrderActivity calls postCalculate with just a request and observes the LiveData it gets back, so a one-argument call must neither take a number nor make a shared calculation outdated. hasCalledCalculate keeps its meaning too: it is still set on every call, before the request. The class comment says that results are passed to handle, so it needs a sentence about the outdated answers that no longer are.

A test should use a repository whose two answers can be released by hand. Releasing the second answer first and then the first must leave the second result in calculateData, both when the first answer is a success and when it is an error. Releasing them in call order must publish nothing for the first answer and keep isLoading true until the second arrives. A last case with a single failing call should still deliver null, so that the check does not swallow an error that is current.

@@ -5,7 +5,8 @@
  * MutableLiveData fields. The methods that are not suspend start their own coroutine on the main
  * dispatcher. The suspend methods run in the caller's coroutine. Most of the calls raise
  * _isLoading or _isLoadingConfirm before the request, and the handler callbacks are left to clear
- * them.
+ * them. The exception is the calculation behind calculateData: when calls overlap, only the answer
+ * to the latest call is passed to handle, and the answers to the earlier ones are dropped.
  */
 package com.bravazo.online.presentation.order
 
@@ -34,6 +35,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import java.util.concurrent.atomic.AtomicInteger
 
 /**
  * prefManager is not stored here: it goes to BaseViewModel, and getInvoicesHistory reads it back
@@ -46,6 +48,10 @@
 
     //has called calculate flag
     var hasCalledCalculate = false
+
+    // number of the latest call that reports through calculateData; atomic because postCalculate
+    // may be called from any thread
+    private val latestCalculateCall = AtomicInteger(0)
 
     // calculateData
     internal val _calculateData = MutableLiveData<CalculateData>()
@@ -100,11 +106,20 @@
     fun postCalculate(calculateRequest: CalculateRequest, referral: String) {
         // The flag is set before the request, so a call that fails still counts as calculated.
         hasCalledCalculate = true
+        // The number is taken here and not in the coroutine, so it follows the order of the calls.
+        val callNumber = latestCalculateCall.incrementAndGet()
         // postValue lets this start from any thread, and the result then arrives through
-        // calculateData.
+        // calculateData, unless a newer call has been made in the meantime.
         _isLoading.postValue(true)
         launch(Dispatchers.Main) {
-            orderRepository.postCalculate(calculateRequest, referral).handle(
+            val result = orderRepository.postCalculate(calculateRequest, referral)
+            // An outdated answer must not replace the newer calculation, and an outdated error
+            // must not clear it. The loading flag is left to the latest call, which is either
+            // still running or already handled.
+            if (callNumber != latestCalculateCall.get()) {
+                return@launch
+            }
+            result.handle(
                 CalculateErrorHandler(this@OrderViewModel)::invoke,
                 CalculateResponseHandler(this@OrderViewModel)::invoke
             )
